Refreshing the index detail screen blanks the price chart until the new history arrives, and a failed refresh leaves it empty. Keep the current chart during a refresh and after a failed one. Changing the interval should still clear it, and errors must still be reported.

loadIndexHistorical pushes emptyList() into historicalDataSubject before every request, whatever the reason for the load. When the interval has changed this is right, because the old series belongs to another interval. refresh makes the same call, though, and it asks again for the interval that is already selected. The series on the chart is then still valid, only slightly old, so clearing it costs the user the chart for no gain. The catch block makes this worse: after a failure it resets the series, the visibility and the trade date, so a brief network error during a refresh wipes good data.

I want the caller to say which case applies, so loadIndexHistorical takes a keepCurrentSeries parameter that defaults to false, and only refresh passes true. Comparing the requested interval with the last loaded one would also work, but it needs extra state that must stay correct after failures. The caller already knows the answer. The signature of refresh does not change, so the presenter.refresh(this) call in the UI compiles as before and simply gets the new behaviour.

Suppose the chart holds 20 entries and a refresh returns 21. Today historicalDataSubject emits an empty list and then the 21 entries; with the flag it emits only the 21. If that request throws instead, today the subject emits an empty list twice, visibility becomes true and the trade date becomes null. With the flag none of these is emitted, so the 20 entries stay, and the exception still reaches withLoading.

loadingSubject keeps going to false before the request in both cases, so any loading indicator bound to it should behave as it does now. If the chart is already empty when a refresh starts, it stays empty until data arrives. One limit remains: if a refresh fails after the new series has been published, that series stays beside the older trade date. Tests should pin down the emissions for a successful and a failed refresh, and check that a load without the flag still clears first and resets on error.

@@ -68,15 +68,19 @@
 
     /**
      * Returns without any effect when the index has no id or no interval is selected.
-     */
-    private fun loadIndexHistorical() {
+     * With keepCurrentSeries, the series on the chart stays until a new one arrives, and it also
+     * stays when the request fails.
+     */
+    private fun loadIndexHistorical(keepCurrentSeries: Boolean = false) {
         val chartViewModel = vm.indexDetailChartViewModel
         val indexId = vm.marketIndexInfoViewModel.index.id ?: return
         val type = chartViewModel.intervalSelect.selectedValue as IntervalType? ?: return
-        // loadingSubject is set to false and the old series is cleared before the request, and the
-        // finally block sets loadingSubject back to true on both success and failure.
+        // loadingSubject is set to false before the request, and the finally block sets it back to
+        // true on both success and failure.
         chartViewModel.loadingSubject.onNext(false)
-        chartViewModel.historicalDataSubject.onNext(emptyList())
+        if (!keepCurrentSeries) {
+            chartViewModel.historicalDataSubject.onNext(emptyList())
+        }
         apiHandler.withLoading(key = "IndexDetailPresenter:loadingIndexHistorical") {
             try {
                 val current = marketIndexRepository.getIndexHistorical(indexId, type)
@@ -90,6 +94,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // a kept chart is left as it is, only the error is passed on
+                if (keepCurrentSeries) throw e
                 // reset the chart state before passing the error on
                 chartViewModel.historicalDataSubject.onNext(emptyList())
                 chartViewModel.visibleSubject.onNext(true)
@@ -215,12 +221,12 @@
 
     /**
      * Reloads detail first and then history, both inside one deferred loading scope; the history
-     * uses whichever interval is currently selected.
+     * uses whichever interval is currently selected and keeps the current chart while it loads.
      */
     suspend fun refresh(parentScope: CoroutineScope): Deferred<Unit> =
         apiHandler.withLoadingDeferred(parentScope) {
             loadIndexDetail()
-            loadIndexHistorical()
+            loadIndexHistorical(keepCurrentSeries = true)
         }
 
     fun publishState(value: ChartEntry?) {
